The similar photos screen exists so people can clear out near-duplicates, yet the selection bar only says how many photos are picked. Nothing tells the user how much storage those picks take up, which is usually the reason for opening this screen. Show the combined file size of the selected photos next to the selected count, and keep it current as the selection or the files change. With nothing selected, or when a size isn't known, the bar should read as it does now. Selecting photos must stay smooth, even with many picked.

The bar's text is set in three places, and all three format `R.string.selected_count` with a single integer. `showGroups` passes the size of the selected list, `onSelectedCountChanged` passes the count it receives, and `onSwitchMode` passes zero. None of them knows anything about bytes, so a user who picks two large photos sees the same text as one who picks two tiny ones.

The information is cheap to get, because `run` already visits the file of every image in its snapshot. For each path it builds a `File`, asks whether it exists, and records only the missing ones. The length of a file that does exist is one more call on the same object, and that call happens on the pool thread. So the natural step is to have that pass collect sizes as well, not to add a second scan.

The obvious alternative is to call `length()` on each selected file whenever the count changes. I reject that because the listener callback drives the text directly, and selecting everything or sliding across a grid would then touch the disk once per selected photo for each update. With sizes held in memory, an update is a map lookup and an addition per selected photo. That is still linear in the selection, but it does no file access.

Another option is a size getter on the image entity. `ImageEntity` probably carries one, but the lines I am working with use only its path, and a stored value could lag behind the file after an in-place change. The length read during the check describes the file as it is at that moment, so I key a map by path and fill it there.

For threading I follow what `missing` already does. The pool thread fills a local map that nobody else sees, and the posted UI task hands it over. The long-lived `fileSizes` field is then read and changed only on the UI thread, so it needs no lock. Writing to the field straight from the pool thread would let a selection update read a `HashMap` while it is being filled.

The handover merges and does not replace. The check sits in a `try` whose `catch` swallows everything, and the UI task runs even when the check stops part way. Replacing the field wholesale would throw away good sizes from an earlier pass in that case. Instead I drop the paths known to be missing and then put in every size just measured. A file that has changed gets its new length, and a file that was not reached keeps its last one.

Order matters in the posted task. The sizes go in before `pruneGroups` and `showGroups`, because `showGroups` rewrites the text, and giving the adapter its list may also lead to a count callback. Either way the text is then built from the fresh numbers. On the first load it also means the sizes are in place by the time that task displays the groups.

The three text assignments now share one method, `showSelectedCount`. Its base text is the same resource with the same integer as before. Only when the count is positive and the byte total is positive does it append the size in parentheses. I use the platform's `Formatter.formatFileSize`, so the number and unit follow the device's locale and I don't have to invent a unit scheme here. The parentheses are built in code, which avoids needing a new translated string.

The zero case deserves care. `onSwitchMode` deliberately shows zero on either switch, whatever the selection holds at that instant. If the helper always summed the selection, a manager that clears its list after notifying could leave a size next to a zero count. So a count of zero never looks at the selection at all, and the text there is exactly what it is today.

Unknown sizes need a decision too. If one selected photo has no entry in the map, the sum of the others would look precise while being too low, which is worse than saying nothing when someone is choosing what to delete. `getSelectedBytes` therefore returns zero as soon as it meets a path without a size, and the bar falls back to the plain count. An empty file has a known length of zero and simply adds nothing.

Take two selected photos of 2,400,000 and 3,100,000 bytes. Today `onSelectedCountChanged(2)` shows the count text for 2 and nothing else. Afterwards the lookup gives both lengths, the sum is 5,500,000, and the bar shows the same count text followed by roughly 5.5 MB in parentheses. If the second photo had no recorded size, the total would come back as zero and the bar would show only the count text for 2, as now.

Now suppose the second of those files is rewritten to 1,100,000 bytes while both stay selected, and the check runs again. The present loop finds both files existing, records nothing, and `showGroups` sets the same text. With the sizes collected, the merge replaces 3,100,000 with 1,100,000 and `showGroups` then shows a total of 3,500,000 bytes, without the user touching the selection.

One assumption still has to be checked: that the selection manager updates its list before it calls `onSelectedCountChanged`. `showGroups` already reads that list for its count, so it is probably the live state, but if the callback came first the size would trail the count by one step. The length of the combined text in the title view is also worth a look on a narrow screen.

A test should pin the text for no selection, for one and several photos with known sizes, and for a selection where one size is unknown. It should also cover a rerun of the check after a file changes length, and a check that fails part way, where sizes from the previous pass must survive. The select-all state should be asserted alongside, since it still compares the incoming count with `getImageCount()` and must not be affected.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SimilarPhotoActivity extends BaseActivity implements View.OnClickListener, Runnable, SelectionManager.Listener,
@@ -84,6 +87,11 @@
      */
     private List<ImageGroupEntity> groups;
     /**
+     * File length in bytes by image path, as measured by the file checks in run(). It is read and
+     * changed only on the UI thread, so the selected size can be summed without touching the disk.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
+    /**
      * Set true by loadGroups and cleared by the first showGroups, so the initial scroll happens
      * only after the first load.
      */
@@ -219,7 +227,9 @@
             this.isFirstLoad = false;
             this.recyclerView.post(new InitialScrollTask());
         }
-        this.countText.setText(getString(R.string.selected_count, new Object[]{Integer.valueOf(this.adapter.getSelectionManager().getSelectedImages().size())}));
+        // The check that led here may have measured new sizes, so the text is rebuilt even if the
+        // selection is unchanged.
+        showSelectedCount(this.adapter.getSelectionManager().getSelectedImages().size());
         this.recyclerView.setEmptyView(this.emptyView);
         // Select mode follows the list: an empty list leaves it and a non-empty list enters it, so
         // the bottom bar stays up while any group remains.
@@ -269,9 +279,50 @@
         this.bottomBar.findViewById(R.id.bottom_view_more).setOnClickListener(this);
     }
 
+    /**
+     * Shows the selected count, followed by the storage the selected photos take up in
+     * parentheses. The size is left out when nothing is selected or when it is not known.
+     */
+    private void showSelectedCount(int count) {
+        String text = getString(R.string.selected_count, new Object[]{Integer.valueOf(count)});
+        // A count of zero never looks at the selection, because onSwitchMode shows zero whatever
+        // the SelectionManager holds at that moment.
+        long bytes = count > 0 ? getSelectedBytes() : 0;
+        if (bytes > 0) {
+            text = text + " (" + Formatter.formatFileSize(this, bytes) + ")";
+        }
+        this.countText.setText(text);
+    }
+
+    /**
+     * Sums the file lengths of the selected photos. Returns 0 if any of them has no known length,
+     * since a partial sum would look exact while being too low.
+     */
+    private long getSelectedBytes() {
+        List<ImageEntity> selected = this.adapter.getSelectionManager().getSelectedImages();
+        long bytes = 0;
+        for (ImageEntity image : selected) {
+            Long size = this.fileSizes.get(image.getPath());
+            if (size == null) {
+                return 0;
+            }
+            bytes += size.longValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Takes over the result of a file check. Sizes are merged rather than replaced, so a check
+     * that stopped part way does not lose the lengths measured by an earlier one.
+     */
+    private void updateFileSizes(Set<String> missing, Map<String, Long> sizes) {
+        this.fileSizes.keySet().removeAll(missing);
+        this.fileSizes.putAll(sizes);
+    }
+
     @Override
     public void onSelectedCountChanged(int i) {
-        this.countText.setText(getString(R.string.selected_count, new Object[]{Integer.valueOf(i)}));
+        showSelectedCount(i);
         // Select-all shows as on only when the selected count equals the adapter's image count,
         // for example 12 of 12.
         setSelectAll(i == this.adapter.getImageCount());
@@ -307,7 +358,7 @@
     @Override
     public void onSwitchMode(boolean z) {
         // Either mode switch resets the count text to zero and turns select-all off.
-        this.countText.setText(getString(R.string.selected_count, new Object[]{Integer.valueOf(0)}));
+        showSelectedCount(0);
         this.selectAllButton.setSelected(false);
         this.selectAllIcon.setVisibility(this.selectAllButton.isSelected() ? 0 : 8);
         ViewGroup viewGroup;
@@ -434,6 +485,8 @@
         // Paths found to be missing. The set is filled only on the pool thread and afterwards read
         // only by the posted UI task.
         final Set<String> missing = new HashSet<>();
+        // Lengths of the files that do exist, handed to the UI task in the same way.
+        final Map<String, Long> sizes = new HashMap<>();
         try {
             List<Object> images = new ArrayList<>();
             // The image lists are copied under the groups lock, so pruneGroups, which takes the
@@ -446,17 +499,22 @@
             }
             for (Object image : images) {
                 String path = ((ImageEntity) image).getPath();
-                if (!new File(path).exists()) {
+                File file = new File(path);
+                if (file.exists()) {
+                    sizes.put(path, Long.valueOf(file.length()));
+                } else {
                     missing.add(path);
                 }
             }
         } catch (Exception unused) {
         }
-        // The UI task runs even if the check stopped part way, and prunes whatever paths were
-        // collected.
+        // The UI task runs even if the check stopped part way, and uses whatever sizes and missing
+        // paths were collected. The sizes go in first, because showGroups rebuilds the count text
+        // from them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SimilarPhotoActivity.this.updateFileSizes(missing, sizes);
                 SimilarPhotoActivity.this.pruneGroups(missing);
                 SimilarPhotoActivity.this.showGroups(SimilarPhotoActivity.this.groups);
             }
